The adapter can only manage its footer. It can install, remove or clear the footer, but the header can only be changed by writing the public field directly. Nothing detaches the header view from an old parent, and RecyclerView is never told that every row has moved. A footer added after the list is on screen is also never announced, although removing one is. I want header handling to match the footer: set, remove and clear it, plus notifying ways to add a header or footer and to re-run the header binding. The current footer calls must behave exactly as before.

Today the adapter treats its two decorations unevenly. For the footer there is `setFooter(View)`, which detaches the view from any existing parent and wraps it in a `BindingViewHolder`. There is `removeFooter()`, which reads the last adapter position before nulling the field and then calls `notifyItemRemoved`. And there is `clearFooter()`, which drops the footer silently. For the header there is only the public `header` field. It is probably assigned directly wherever a header is used. The header is the decoration that matters most for positions, because `isFooterPosition`, `toDataPosition` and `toAdapterPosition` all shift by one depending on `hasHeader()`.

Putting a header in place after the list is displayed therefore moves every row one slot down, and nothing tells RecyclerView. Assigning the field directly also skips the parent detachment that `setFooter` does. So a header view that still sits in some other layout would fail when RecyclerView tries to attach it. Taking a header away has the same problem in reverse. Rows move up by one with no `notifyItemRemoved(0)`.

There is a smaller gap on the footer side too. `setFooter` says in its comment that no change notification is sent. That is a reasonable primitive for setup before the adapter is attached. But once the list is visible, there is no footer counterpart to `removeFooter` that announces an insertion. A caller has to compute `getItemCount() - 1` itself, and it has to do that after the footer is set, which is easy to get wrong.

I want the header to get the same three operations the footer has. `setHeader(View)` mirrors `setFooter` exactly. If there is no current header, or the given view is not the one already wrapped, the view is removed from its parent and a new holder is stored. Passing the same view keeps the existing holder, and no notification is sent. `removeHeader()` nulls the field and calls `notifyItemRemoved(0)`. `clearHeader()` nulls it silently, the same way `clearFooter` does.

Position 0 is correct for the header removal without any reading beforehand. `isHeaderPosition` is defined as `hasHeader() && position == 0`, so the header can only ever be at 0. The footer is different: `removeFooter` has to read `getItemCount() - 1` first because the count depends on the field. The header needs no such care.

For announcing additions I considered changing `setFooter` itself to notify. Callers may rely on its documented silence, though. They may call it during construction or before setting the adapter, and a notification there is harmless but changes what they observe. So `setFooter` stays as it is. I add `addHeader(View)` and `addFooter(View)`, which record whether the decoration existed, delegate to the setter, and notify only when the decoration is new. For the header the insertion is at 0. For the footer it is at `getItemCount() - 1`, read after the setter runs, so the count already includes the footer. The reading order is the reverse of `removeFooter`, and the comment says so.

Replacing an existing decoration through the add methods sends nothing. This is deliberate. Both `onCreateViewHolder` branches hand back the single stored holder for their reserved type. RecyclerView may still be holding the previous holder under that same view type. Announcing a change or a remove-then-insert would not make it switch to the new view in a dependable way. So the behaviour matches the setters, and the comments say that replacement is not announced. Inventing a notification that only seems to work would be worse.

The last piece is `notifyHeaderChanged()`. `onBindViewHolder` calls `bindHeader` for position 0 when a header exists. A subclass that changes the data shown in the header has no offset-aware way to ask for a rebind, other than knowing the header lives at 0. The other notify wrappers already translate data positions to adapter positions. This one calls `notifyItemChanged(0)` only when `hasHeader()` is true. Without a header, position 0 is a data row and rebinding it would be wrong. I also extend the comment in `onBindViewHolder` to point at it.

Some example values help. Take five items, with no header and no footer. `getItemCount()` is 5. Under the present code, assigning the field directly makes the count 6 and moves item 0 from adapter position 0 to 1, with no notification. With `addHeader(v)` the count is 6 and `notifyItemInserted(0)` fires once. Then `addFooter(f)` makes `isFooterPosition(6)` true, because the data count is 5 plus 1 for the header. The count becomes 7 and the insertion is announced at 6. Calling `removeHeader()` afterwards notifies removal at 0 and leaves the count at 6, and the footer moves to position 5, which matches `isFooterPosition` without a header.

Calling `addHeader` twice with the same view is a no-op the second time. `hadHeader` is true, so nothing is announced, and `setHeader` keeps the existing holder. Calling `removeHeader()` or `clearHeader()` with no header does nothing, mirroring the null checks in the footer methods. A null view passed to `setHeader` fails on `getParent()`, just as `setFooter` does today. I keep that symmetry instead of adding a guard the footer side lacks.

Nothing that existing subclasses use changes. `PagingAdapter` overrides `bindItem`, `bindHeader` and `getDataItemType`. None of those signatures move, and `bindItem` still receives the adapter position exactly as before. The `header`, `footer`, `items` and `itemLayoutId` fields stay public, so any code that assigns `header` directly keeps working. It just doesn't get the new conveniences. `setFooter`, `removeFooter` and `clearFooter` keep their current behaviour and notifications. Only the `setFooter` comment gains a pointer to the notifying variant.

The class-level comment currently says the decorations are kept as prebuilt holders and says nothing about how they get there. I add a sentence saying that both can be installed, removed or cleared at runtime, and that the add and remove variants notify. That keeps the overview true.

A test should pin down a few things. Adding a header to a populated list emits exactly one insertion at 0. Adding a footer emits one insertion at the old count plus any header offset. Re-adding the same view emits nothing. `removeHeader` emits a removal at 0 and afterwards `toDataPosition(0)` is 0 again. `clearHeader` and `setHeader` emit no notifications. `notifyHeaderChanged` emits a change at 0 only when a header exists. A view that already has a parent should be detached from it by `setHeader`.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that places data rows between an optional header at adapter position 0 and
- * an optional footer after the last row. Header and footer are kept as prebuilt holders.
+ * an optional footer after the last row. Header and footer are kept as prebuilt holders; both can
+ * be installed, removed or cleared at runtime, and the add and remove variants notify RecyclerView.
  * getItemViewType marks them with two reserved type values near Integer.MAX_VALUE, and
  * onCreateViewHolder returns the stored holder for those types instead of inflating. Data rows are
  * inflated from itemLayoutId and filled by the subclass through bindItem. The position helpers and
@@ -39,15 +40,48 @@
     public abstract void bindItem(BindingViewHolder viewholder, int position);
     public abstract void bindHeader(BindingViewHolder holder);
 
+    public void setHeader(View header) {
+        // Same rules as setFooter: the view is detached from any current parent before it is
+        // wrapped, and passing the view already held as the header keeps the existing holder.
+        // No change notification is sent here; addHeader announces a newly added header.
+        if (this.header == null || header != this.header.itemView) {
+            if(header.getParent() != null) {
+                ((ViewGroup)header.getParent()).removeView(header);
+            }
+            this.header = new BindingViewHolder(header);
+        }
+    }
+
+    public void addHeader(View header) {
+        // A header that was not there before shifts every row down by one, so RecyclerView is
+        // told about the insertion at position 0. Replacing an existing header goes through
+        // setHeader unchanged and sends no notification.
+        boolean hadHeader = hasHeader();
+        setHeader(header);
+        if (!hadHeader) {
+            notifyItemInserted(0);
+        }
+    }
+
     public void setFooter(View footer) {
         // The view is detached from any current parent before it is wrapped, because a view can
         // have only one parent. Passing the view already held as the footer keeps the existing
-        // holder. No change notification is sent here.
+        // holder. No change notification is sent here; addFooter announces a newly added footer.
         if (this.footer == null || footer != this.footer.itemView) {
             if(footer.getParent() != null) {
                 ((ViewGroup)footer.getParent()).removeView(footer);
             }
             this.footer = new BindingViewHolder(footer);
+        }
+    }
+
+    public void addFooter(View footer) {
+        // Unlike removeFooter, the position is read after the field is set, so that getItemCount
+        // already includes the new footer. Replacing an existing footer sends no notification.
+        boolean hadFooter = hasFooter();
+        setFooter(footer);
+        if (!hadFooter) {
+            notifyItemInserted(getItemCount() - 1);
         }
     }
 
@@ -89,6 +123,24 @@
         }
     }
 
+    public void removeHeader() {
+        if (header != null) {
+            // The header can only sit at position 0, so no position has to be read first. Every
+            // data row and the footer move up by one after this call.
+            header = null;
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Unlike removeHeader, this sends no change notification.
+     */
+    public void clearHeader() {
+        if (header != null) {
+            header = null;
+        }
+    }
+
     @Override
 
     public int getItemCount() {
@@ -143,6 +195,14 @@
         notifyItemRemoved(adapterPositionStart);
     }
 
+    public void notifyHeaderChanged() {
+        // Reruns bindHeader for the header row. Without a header, position 0 is a data row and
+        // must not be touched.
+        if (hasHeader()) {
+            notifyItemChanged(0);
+        }
+    }
+
     public boolean hasFooter() {
         return footer != null;
     }
@@ -154,7 +214,8 @@
     @Override
     public void onBindViewHolder(BindingViewHolder holder, int position) {
         // bindItem receives the adapter position, not the list index, so it must apply
-        // toDataPosition itself. The footer is never bound.
+        // toDataPosition itself. The footer is never bound. The header is bound here and again
+        // whenever notifyHeaderChanged is called.
         if(!isHeaderPosition(position) && !isFooterPosition(position)) {
             bindItem(holder, position);
         }
